The tag methods can only be reached from other Java code. Each takes a String array the way a program entry point does, yet the class cannot be launched, so printing a few tag lines means writing a throwaway caller first. Make the class runnable from the command line. Tag numbers given as arguments should run the matching methods in the order given, repeats included, and no arguments should run all forty-seven in ascending order. An argument that is not a number from 1 to 47 should be refused before anything is printed. Existing methods must behave as they do now.

The header comment sums the class up: forty-seven static methods, printTag01 through printTag47, each printing one fixed literal as a line on standard output. It also says that callers may use any subset in any order. That freedom exists only for Java code that names the methods. Nobody at a shell can choose a subset, because nothing in the class is an entry point the JVM would start.

The signatures make the gap look odd. printTag06, printTag35, printTag43 and printTag47 all take String[] args, which is the shape of a main method, and the comment on printTag06 says outright that the array goes unused. So the class has the form of something launchable, and what it lacks is a method called main and some rule that turns arguments into a choice of tags.

The rule I want is the plainest one the names suggest. The methods are already numbered, so the argument is the number. Launching with 3 and 35 runs printTag03 and then printTag35. Launching with nothing runs the whole sequence from 1 to 47, which is a useful default because it is the only selection that needs no explanation. Today neither launch gets as far as a single line of output, since the JVM finds no main method in the class.

I considered letting main print the literal as many times as there are arguments. The output would be identical today, because the header says the literal is shared. But it would ignore the methods altogether, and if one of them later prints something else, asking for that number would give the wrong line. Selecting by number should mean calling the method with that number, so I go through the real methods.

Reflection is another route: build the name from the number with a leading zero and look it up. It is shorter, but a rename would then surface only when somebody asks for that number, and the checked exceptions need handling that this class has no other use for. A switch with one case per method is long and dull, yet the compiler checks every name in it. It also needs no particular language level, which I would have to confirm before using a table of method references. I accept forty-seven short cases for that.

Validation comes before output. main first turns every argument into an int and stores it, and only then starts running tags. If it parsed and printed in one loop, arguments 3 and 48 would print one line and then fail, leaving the user with half a result. With two passes, the 48 is rejected while standard output is still empty, and the exception text reads "Tag number must be 1 to 47: 48".

For text that is not a number at all, such as abc, Integer.parseInt already throws NumberFormatException with the offending text in its message. That class is a subclass of IllegalArgumentException, so both kinds of bad argument belong to one family and I see no reason to wrap one in the other. Left uncaught, either one ends the launch with a stack trace on standard error and a non-zero exit status, which is adequate for a tool of this size.

The boundary values follow from the comparison number < 1 || number > TAG_COUNT. 1 and 47 pass, while 0, -1 and 48 are refused. parseInt reads decimal and tolerates leading zeros, so 06 works as well as 6, which is welcome because the method names carry two digits and people will probably type what they see there. 08 and 09 are equally safe, as there is no octal reading in that call.

Repeats deserve a deliberate decision. The comment on printTag35 says that calling it twice prints the line twice because nothing suppresses repeats. I keep that meaning on the command line: 35 35 prints two lines. Collapsing duplicates or sorting the numbers would contradict the header's promise of any subset in any order, so the array keeps exactly the order and length of the arguments.

The empty case shares the same path. When args has length 0, the number array gets 47 slots filled with i + 1, so it holds 1 to 47, and the printing loop does not need to know which case it is in. A null array is different: main reads args.length and would throw NullPointerException. The JVM never passes null, and printTag06 goes on accepting null when called directly, so I make its comment say that only main reads its array.

The tag methods still take an array, so the number dispatch needs something to hand them. Passing main's own args along is the natural choice, and it is harmless, since the header states that none of the methods reads it. The bodies and signatures of printTag01 to printTag47 stay as they are, so anything that calls them by name keeps compiling and gets the same line.

Several comments would become false or incomplete otherwise. The header claims that no method reads args or calls another, which has to be narrowed to the numbered methods, with a sentence on what main does. The note at printTag43 says a rename affects only callers that use the name, and the class itself now contains such a caller, so it should say so. The note at printTag47 describes the end of the sequence, which is the place where somebody would append a forty-eighth method, so that is where to say that the limit and the switch must grow too.

That pairing is the one weakness I am taking on: the limit and the list of cases can drift apart. If TAG_COUNT is raised and the case is forgotten, a launch without arguments reaches the default branch, which throws with the missing number instead of silently skipping it. The opposite slip, a new case with an old limit, only makes the new number unavailable from the command line. Both the validation and the dispatch stay private, because a Java caller can already name the method it wants and does not need a second public way in.

A test should replace System.out with a captured stream, call main, and count the lines. An empty array gives 47 lines, the arguments 3 and 35 give two, and 35 twice also gives two. 0, 48 and abc should each throw IllegalArgumentException, and a mix of 3 followed by 48 should throw with the captured stream still empty, since that pins the check-first order. Because the header describes one shared literal, line counts cannot prove which method ran, so the mapping in the switch is best confirmed by reading it once with care.

@@ -1,12 +1,39 @@
 /*
  * Forty-seven static methods, printTag01 through printTag47, each print one shared fixed literal
- * as a line on standard output. No method reads args, keeps state, returns a value or calls
- * another, so callers may use any subset in any order. The only observable effect of a call is one
- * more line on System.out.
+ * as a line on standard output. None of them reads args, keeps state, returns a value or calls
+ * another, so callers may use any subset in any order. The only observable effect of such a call
+ * is one more line on System.out.
+ *
+ * main runs the methods whose numbers are given on the command line, or all of them in ascending
+ * order when none is given.
  */
 package cn.talrolor.make.demo2;
 
 public class ConsoleLogBatchTwo {
+
+    private static final int TAG_COUNT = 47;
+
+    /**
+     * Each argument is a tag number from 1 to TAG_COUNT. All of them are checked before the first
+     * line is printed, so a bad argument leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseTagNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag number must be 1 to " + TAG_COUNT + ": " + text);
+        }
+        return number;
+    }
 
 
     /**
@@ -36,7 +63,8 @@
     }
 
     /**
-     * args goes unused, and passing null is allowed because the array is never dereferenced.
+     * args goes unused, and passing null is allowed because the array is never dereferenced here.
+     * Only main reads its array; the numbers it hands on have no effect in this method.
      */
     public static void printTag06(String[] args) {
         System.out.println("Ukdmpd44589");
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Calling this twice prints the line twice, because nothing here suppresses repeats.
+     * Calling this twice prints the line twice, because nothing here suppresses repeats. The same
+     * holds when 35 is given twice to main.
      */
     public static void printTag35(String[] args) {
         System.out.println("Ukdmpd44589");
@@ -206,7 +235,8 @@
 
     /**
      * The body is the same as every neighbour's, so renaming or reordering methods leaves the
-     * output unchanged; only callers that use the name are affected.
+     * output unchanged; only callers that use the name are affected, and printByNumber is one of
+     * them.
      */
     public static void printTag43(String[] args) {
         System.out.println("Ukdmpd44589");
@@ -226,9 +256,66 @@
 
     /**
      * This is the highest number in the sequence, and the forty-seven names run without gaps from
-     * printTag01.
+     * printTag01. A further method also needs a higher TAG_COUNT and a case in printByNumber.
      */
     public static void printTag47(String[] args) {
         System.out.println("Ukdmpd44589");
     }
+
+    /**
+     * Calls the method that carries the given number. The default branch is reached only if
+     * TAG_COUNT and the cases disagree.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            case 45: printTag45(args); break;
+            case 46: printTag46(args); break;
+            case 47: printTag47(args); break;
+            default: throw new IllegalArgumentException("No method for tag number " + number);
+        }
+    }
 }
